Loading the videos tab feels unresponsive and does wasted work. On a first visit nothing appears until every thumbnail in the status folder has been decoded. Pulling to refresh drops the swipe spinner at once and shows a different progress indicator. Each resume or swipe starts another scan without stopping the one already running, so several scans can stack up and each one replaces the list in turn. Wanted: only the newest scan ever reaches the list, scans stop when the screen stops, a pull-to-refresh keeps its own spinner until the scan finishes, and a first load shows videos as they are found.

Right now the fragment has one entry point for loading: onResume builds a new FetchVideos and executes it against the status folder. The swipe listener is wired straight to this::onResume, so a pull-to-refresh runs the fragment's lifecycle callback by hand, including super.onResume. The same method then clears the swipe spinner right away. The only thing left on screen while the scan runs is the progress bar, which onPreExecute makes visible and onPostExecute hides.

The first problem is that nothing keeps track of the task. The comment in onResume says it plainly: an earlier task that is still running is not cancelled. Say the user swipes twice, or swipes just as the fragment resumes. Two scans then decode thumbnails for the whole folder one after the other, because AsyncTask's default executor is serial. Both reach onPostExecute, and both replace videoFiles and thumbnails and call changeVideos. The second scan also cannot start until the first has finished decoding every file. Thumbnail decoding is the expensive part of doInBackground, since createVideoThumbnail runs once per accepted .mp4.

The second problem is the feedback. A swipe shows the swipe spinner for a moment and then switches to the progress bar, which is odd for a gesture that has its own indicator. The third problem is the first load. With twelve videos in the folder, the progress bar stays up until all twelve thumbnails are decoded, and only then does the list appear. The work already sits in a loop that produces one file and one thumbnail at a time, so it could just as well show what it has.

I want one method that starts a scan and remembers it in a fetchTask field. Before it starts a new scan it cancels the one it remembers. onResume calls it with fromSwipe false, and the swipe listener calls it with fromSwipe true instead of calling onResume. That takes the lifecycle callback out of the gesture path. The flag travels into FetchVideos through its constructor, so onPreExecute can choose the indicator. A swipe-started scan keeps the progress bar hidden and leaves the swipe spinner running. A resume-started scan shows the bar and clears any leftover swipe spinner, as onResume did before. onPostExecute clears both indicators, because by then it does not matter which one was in use.

For cancellation I use cancel(false) and check isCancelled inside the loop that decodes thumbnails, before each file. Interrupting with cancel(true) would do nothing useful for the native decode, and it could leave the task half-way through a file. Checking before each file means a cancelled scan gives up the serial executor after at most one more thumbnail, so the next scan is not stuck behind it. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. A stale scan therefore cannot overwrite the list with its final result, and I need no extra bookkeeping for that case.

Indicator handling around cancellation needs care. If onCancelled reset the progress bar and spinner, it would run after the replacement task's onPreExecute and undo it, because execute calls onPreExecute synchronously while the old task's onCancelled is posted later. So onCancelled stays untouched. The only place that cancels without starting a replacement is onStop, and there I clear the bar and the spinner directly, then stop the videos as before. onStop is always followed by onResume before the fragment shows again, and that scan starts from scratch, so finishing a scan for a stopped screen would be wasted work. onPostExecute sets fetchTask back to null only if it is still the current task, so a finished scan does not wipe out the reference to a newer one.

For incremental display, doInBackground publishes a Batch every BATCH_SIZE accepted videos. I set that to five. A Batch holds copies of the file list and the thumbnail list made at that moment. Handing the live lists to the UI thread while the background thread keeps adding to them would be a race, and copies keep index i paired in both. onProgressUpdate takes the last batch it receives and shows it. It ignores batches if the task is cancelled. That check matters because publishProgress only refuses new messages after cancellation, and a message posted just before cancel can still arrive.

Batches should not be used on every scan. If the list already shows twenty videos and the user swipes, a batched scan would shrink the list to five, then ten, and so on, which is worse than waiting. So onPreExecute records whether videoFiles is empty as the scan begins, and only then does doInBackground publish. A later refresh with a populated list swaps the whole list once in onPostExecute, as it does today. A scan cancelled mid-way on first load leaves a partial list. The next scan sees a non-empty list and replaces it in one go, which is acceptable.

The code that toggles the empty-state texts and calls changeVideos now runs from two places, onProgressUpdate and onPostExecute. I move it into a showVideos method that takes a file list and a thumbnail list, assigns both fields and calls changeVideos once. Its behaviour matches the current onPostExecute body: an empty list hides the recycler and shows both hints, and anything else does the reverse. onPostExecute still hides the progress bar before the list changes.

Here is a concrete case: a first load of a folder with a.mp4, b.jpg and seven more .mp4 files. Today the bar shows, all eight thumbnails decode, and the list appears with eight entries. Under the new lines the bar shows, the list appears with five entries after the fifth accepted video, and onPostExecute replaces it with all eight and hides the bar. If the count had been exactly ten, the last batch and the final result would carry the same ten entries. That costs one redundant changeVideos call, which is harmless.

A second case: the list shows eight videos and the user swipes while a resume-started scan is still decoding. Today the spinner disappears at once, a second task queues behind the first, and both replace the list in turn. Under the new lines the first scan is cancelled and stops before its next thumbnail. The new scan hides the bar and keeps the swipe spinner up. It does not use batches, because the list is not empty, and it replaces the list once when it finishes, clearing the spinner.

Several comments go stale and need fixing: the file header, the field notes on videoFiles, thumbnails and progressBar, the swipe listener note, the onStop and onResume comments, the onPreExecute note and the thumb field note. Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor, VideosAdapter still gets changeVideos with paired lists, and the .mp4 filter and sort order stay as they are.

A test should pin down four things. A first load into an empty list shows the first batch before the scan completes. A second load started while one is running leaves only the newer result in the adapter. The swipe spinner stays on until a swipe-started scan finishes and is off afterwards. After onStop, neither indicator is visible and a cancelled scan never calls changeVideos. The existing tab test that reads the first video from the started fragment should keep passing, because the final result still reaches the adapter through onPostExecute.

@@ -1,11 +1,14 @@
 /*
  * Lists the .mp4 files in the status folder given by Path, each with a decoded thumbnail, in an
- * AAH_CustomRecyclerView driven by VideosAdapter, with a banner ad. Each onResume, and each
- * swipe-to-refresh because it calls onResume, runs FetchVideos. onPreExecute shows a progress bar,
- * doInBackground sorts the folder and builds matching file and thumbnail lists, and onPostExecute
- * hides the bar, toggles the empty-state texts and hands both lists to the adapter. The two lists
- * are index-aligned: thumbnail i belongs to video i. Playback is stopped in onStop, and toolbar
- * menu clicks on MainActivity are routed to onOptionsItemSelected.
+ * AAH_CustomRecyclerView driven by VideosAdapter, with a banner ad. Each onResume and each
+ * swipe-to-refresh starts a FetchVideos scan through loadVideos, which first cancels any scan that
+ * is still running, so only the newest one reaches the list. doInBackground sorts the folder and
+ * builds matching file and thumbnail lists; when the list was empty as the scan began, it hands the
+ * videos found so far to the adapter every BATCH_SIZE videos, and onPostExecute hands over the
+ * complete lists. A scan started by onResume shows the progress bar, one started by the swipe
+ * gesture keeps the swipe spinner up instead, and both are cleared when the scan ends. The two
+ * lists are index-aligned: thumbnail i belongs to video i. Scans are cancelled and playback is
+ * stopped in onStop, and toolbar menu clicks on MainActivity are routed to onOptionsItemSelected.
  */
 package com.downloader.status.whats.fragment;
 
@@ -49,11 +52,16 @@
 
 public class VideosFragment extends Fragment {
     /**
-     * Replaced together with thumbnails on each fetch; the two stay the same length.
+     * Number of videos a scan into an empty list collects between two hand-overs to the adapter.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Replaced together with thumbnails whenever a scan hands videos over; the two stay the same
+     * length.
      */
     private ArrayList<File> videoFiles;
     /**
-     * Assigned only in onPostExecute; unlike videoFiles, onCreate does not allocate it.
+     * Assigned only through showVideos; unlike videoFiles, onCreate does not allocate it.
      */
     private ArrayList<Bitmap> thumbnails;
     private VideosAdapter videosAdapter;
@@ -62,9 +70,14 @@
     private TextView noVideosHint;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Visible for the span of a fetch, from onPreExecute to onPostExecute.
+     * Visible for the span of a scan started by onResume, from onPreExecute until the scan ends or
+     * is cancelled in onStop. Scans started by the swipe gesture leave it hidden.
      */
     private ProgressBar progressBar;
+    /**
+     * The scan currently running, or null once it has finished or been cancelled.
+     */
+    private FetchVideos fetchTask;
 
     public VideosFragment() {
     }
@@ -83,9 +96,9 @@
         AdView adView = view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         this.swipeContainer = view.findViewById(R.id.swipeRefresh);
-        // The refresh gesture reuses onResume, so pulling down reruns the folder scan and the
-        // thumbnail decoding.
-        this.swipeContainer.setOnRefreshListener(this::onResume);
+        // The refresh gesture starts a scan of its own, which keeps the swipe spinner up until the
+        // folder scan and the thumbnail decoding finish.
+        this.swipeContainer.setOnRefreshListener(() -> this.loadVideos(true));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.videosAdapter = new VideosAdapter(this.videoFiles, this.thumbnails, this.getActivity());
         // The custom list is given the hosting activity before its adapter is set; stopVideos is
@@ -145,25 +158,67 @@
     }
 
     /**
-     * Stops any video playing in the list once the fragment stops; the next onResume rebuilds the
-     * list with a fresh fetch.
+     * Cancels a scan that is still running, clears both loading indicators and stops any video
+     * playing in the list once the fragment stops; the next onResume rebuilds the list with a
+     * fresh scan.
      */
     public void onStop() {
         super.onStop();
+        this.cancelFetch();
+        this.progressBar.setVisibility(View.GONE);
+        if (this.swipeContainer.isRefreshing()) {
+            this.swipeContainer.setRefreshing(false);
+        }
+
         this.recyclerView.stopVideos();
     }
 
     public void onResume() {
         super.onResume();
 
-        // Each call starts a new task; an earlier one still running is not cancelled.
-        new FetchVideos().execute(new File(Path.WHATSAPP_STATUSES_LOCATION));
-        // The swipe spinner is cleared right away; the progress bar is what stays visible until
-        // the task finishes.
-        if (this.swipeContainer.isRefreshing()) {
-            this.swipeContainer.setRefreshing(false);
-        }
-
+        this.loadVideos(false);
+    }
+
+    /**
+     * Starts a fresh scan of the status folder. A scan that is still running is cancelled first,
+     * so only the newest one ever reaches the list.
+     */
+    private void loadVideos(boolean fromSwipe) {
+        this.cancelFetch();
+        this.fetchTask = new FetchVideos(fromSwipe);
+        this.fetchTask.execute(new File(Path.WHATSAPP_STATUSES_LOCATION));
+    }
+
+    /**
+     * Cancels the running scan, if any. The scan stops before decoding its next thumbnail and
+     * neither its batches nor its final result reach the adapter.
+     */
+    private void cancelFetch() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
+    }
+
+    /**
+     * Hands a pair of index-aligned lists to the adapter. An empty result hides the list and shows
+     * both hint texts; any other result does the reverse.
+     */
+    private void showVideos(ArrayList<File> files, ArrayList<Bitmap> thumbs) {
+        this.videoFiles = files;
+        this.thumbnails = thumbs;
+        if (this.videoFiles.size() == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noVideos.setVisibility(View.VISIBLE);
+            this.noVideosHint.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noVideos.setVisibility(View.GONE);
+            this.noVideosHint.setVisibility(View.GONE);
+        }
+
+        // Both lists reach the adapter in one changeVideos call, keeping index i of each paired.
+        this.videosAdapter.changeVideos(this.videoFiles, this.thumbnails);
     }
 
 
@@ -186,23 +241,42 @@
 
     }
 
-    private class FetchVideos extends AsyncTask<File, Void, ArrayList<File>> {
+    private class FetchVideos extends AsyncTask<File, Batch, ArrayList<File>> {
+        /**
+         * True when the scan was started by the swipe gesture, whose spinner then stands in for
+         * the progress bar.
+         */
+        private final boolean fromSwipe;
+        /**
+         * True when the list was empty as the scan began; only then are videos handed over in
+         * batches, so a list already on screen never shrinks and regrows during a refresh.
+         */
+        private boolean inBatches;
         /**
          * Filled alongside the file list in doInBackground and read in onPostExecute: one entry
-         * per accepted video, in the same order.
+         * per accepted video, in the same order. Batches carry copies of it.
          */
         ArrayList<Bitmap> thumb;
 
-        private FetchVideos() {
-        }
-
-        /**
-         * Runs on the UI thread before doInBackground, so the bar is showing while the thumbnails
-         * decode.
+        private FetchVideos(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground, so the chosen indicator is showing while
+         * the thumbnails decode.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            VideosFragment.this.progressBar.setVisibility(View.VISIBLE);
+            this.inBatches = VideosFragment.this.videoFiles.isEmpty();
+            if (this.fromSwipe) {
+                VideosFragment.this.progressBar.setVisibility(View.GONE);
+            } else {
+                VideosFragment.this.progressBar.setVisibility(View.VISIBLE);
+                if (VideosFragment.this.swipeContainer.isRefreshing()) {
+                    VideosFragment.this.swipeContainer.setRefreshing(false);
+                }
+            }
         }
 
         protected ArrayList<File> doInBackground(File... folders) {
@@ -233,6 +307,12 @@
                 length = files.length;
 
                 for(index = 0; index < length; ++index) {
+                    // A cancelled scan stops before decoding another thumbnail, so the next scan
+                    // does not wait behind it.
+                    if (this.isCancelled()) {
+                        break;
+                    }
+
                     file = files[index];
                     // The suffix match is case-sensitive, so "clip.MP4" is skipped. For a.mp4,
                     // b.jpg and c.mp4 in sorted order, inFiles becomes [a, c] and thumb becomes
@@ -242,6 +322,11 @@
                         // decoded adds null, which keeps both lists the same length.
                         this.thumb.add(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
                         inFiles.add(file);
+                        // Copies are handed over, so the lists keep growing here while the
+                        // adapter shows the videos found so far.
+                        if (this.inBatches && inFiles.size() % VideosFragment.BATCH_SIZE == 0) {
+                            this.publishProgress(new Batch(inFiles, this.thumb));
+                        }
                     }
                 }
             }
@@ -249,27 +334,50 @@
             return inFiles;
         }
 
+        /**
+         * Hands the newest batch to the list. A batch posted just before the scan was cancelled
+         * is dropped.
+         */
+        protected void onProgressUpdate(Batch... batches) {
+            super.onProgressUpdate(batches);
+            if (this.isCancelled() || batches.length == 0) {
+                return;
+            }
+
+            Batch batch = batches[batches.length - 1];
+            VideosFragment.this.showVideos(batch.files, batch.thumbs);
+        }
+
+        /**
+         * Runs only for a scan that was not cancelled.
+         */
         protected void onPostExecute(ArrayList<File> tmpFiles) {
             super.onPostExecute(tmpFiles);
-            // The bar is hidden first, for both empty and non-empty results.
+            // Both indicators are cleared first, for both empty and non-empty results.
             VideosFragment.this.progressBar.setVisibility(View.GONE);
-            VideosFragment.this.videoFiles = tmpFiles;
-            // An empty result hides the list and shows both hint texts; any other result does the
-            // reverse.
-            if (VideosFragment.this.videoFiles.size() == 0) {
-                VideosFragment.this.recyclerView.setVisibility(View.GONE);
-                VideosFragment.this.noVideos.setVisibility(View.VISIBLE);
-                VideosFragment.this.noVideosHint.setVisibility(View.VISIBLE);
-            } else {
-                VideosFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                VideosFragment.this.noVideos.setVisibility(View.GONE);
-                VideosFragment.this.noVideosHint.setVisibility(View.GONE);
-            }
-
-            // Both lists reach the adapter in one changeVideos call, keeping index i of each
-            // paired.
-            VideosFragment.this.thumbnails = this.thumb;
-            VideosFragment.this.videosAdapter.changeVideos(VideosFragment.this.videoFiles, VideosFragment.this.thumbnails);
+            if (VideosFragment.this.swipeContainer.isRefreshing()) {
+                VideosFragment.this.swipeContainer.setRefreshing(false);
+            }
+
+            if (VideosFragment.this.fetchTask == this) {
+                VideosFragment.this.fetchTask = null;
+            }
+
+            VideosFragment.this.showVideos(tmpFiles, this.thumb);
+        }
+    }
+
+    /**
+     * A snapshot of the videos found so far in one scan, with their thumbnails at the same
+     * indexes.
+     */
+    private static class Batch {
+        final ArrayList<File> files;
+        final ArrayList<Bitmap> thumbs;
+
+        Batch(ArrayList<File> files, ArrayList<Bitmap> thumbs) {
+            this.files = new ArrayList(files);
+            this.thumbs = new ArrayList(thumbs);
         }
     }
 }
